The culling in `ObstacleGrid.draw` is hard to follow. The row and column loops each repeat the same "still before the view, on screen, or past the end" test, with a bare `-16` written twice. That logic is buried four levels deep around a tile branch that is meant to hold the painting code.

Please flatten `draw` so the visibility decision is expressed once and given a name, and the per-tile work sits at a shallow level where painting can be added. Behaviour must not change. The same cells are visited in the same order, and the loops stop at the same points.

Today `draw` walks every row and computes a screen coordinate `vy` from `getY() >> 10` plus `row << 4`. Rows with `vy` at or below -16 are skipped silently because the body sits inside `if (vy > -16)`. A row with `vy >= getHeight()` ends the whole method with `return`. Inside a visible row the same pattern repeats for columns, with `vx` compared against -16 and `getWidth()`. The difference is that a column past the end only `break`s the inner loop. Only then is `getTile(col, row)` read, and the `tile > 0` branch that should do the painting is empty and nested four blocks deep.

The weakness is duplication and nesting, not a wrong result. The three-way decision is spelled out twice: skip before the view, stop past the end, otherwise handle the tile. The margin of 16 is written as a literal in both places. Anyone filling in the empty branch must first decode the two nested guards to see which tiles reach it. Anyone changing the margin has to find both copies.

I want one small static function, `cull(v, limit)`, that returns a negative value when `v <= -CULL_MARGIN`, a positive value when `v >= limit`, and zero otherwise. The margin becomes a named constant, `CULL_MARGIN = 16`, next to the other class constant. The order of the two tests inside `cull` matters. The original checks the margin first and only looks at the limit for coordinates above -16. So if both conditions held, for example when `getHeight()` returned a negative number, the original would skip rather than stop. Testing the margin first keeps exactly that precedence.

The column loop moves into its own method, `drawRow(painter, row)`. Two things make this worth it. It brings the tile branch down to a readable depth. It also turns the column `break` into a plain `return` from `drawRow`, which is exactly what the break did: it ends that row's columns and lets the outer loop go on to the next row. The row loop's `return` still leaves `draw` entirely, so the early exit past the bottom of the view is unchanged. I pass `painter` into `drawRow` even though nothing uses it yet, because the empty branch is where painting goes and it will need it.

I considered a smaller alternative: inverting the conditions in place with `continue`, without a helper. That would flatten the nesting, but both axes would still carry their own copy of the margin comparison, so the duplication the task is about would stay. I also considered one helper that returns a boolean "visible". That loses the distinction between "before" and "after", and the loops need that distinction to decide between skipping and stopping. A signed result keeps all three outcomes in one place.

One thing I deliberately leave alone is the shift for columns. Rows use `row << 4` and columns use `col << 16`, which looks asymmetric and is probably worth a separate look. But changing it would change which columns are visited and where the loop breaks, and this is meant to be a pure restructuring. Both expressions are carried over exactly, now as the first argument to `cull`.

Some worked values show the behaviour is preserved. Suppose `getY() >> 10` is -40. Row 0 gives -40, which is at or below -16. The old code skips it via the outer `if`, and the new code gets -1 from `cull` and neither returns nor draws. Row 2 gives -8, above -16. If `getHeight()` is larger than -8, both versions go on to the columns. Take a row whose coordinate equals `getHeight()`. The old code hits `vy >= getHeight()` and returns, and the new code gets 1 and returns. For columns, if `getX() >> 10` is 0, column 0 gives 0 and column 1 gives 65536. With any `getWidth()` at or below 65536, column 1 ends the row in both versions: a `break` before, a `return` from `drawRow` now. The following row is then still processed.

Nothing outside `draw` needs to change. `contains`, the shared `hitBox`, `NEIGHBOR_OFFSETS` and the constructor that the map scene calls with `16 << 10` tile sizes stay untouched. The new helpers are private, so no caller sees a different surface. The comments at the top of the class talk only about collision, so none of them becomes false.

A test should pin down the traversal, since `getTile` reads are the only observable effect of `draw` today. It would subclass the grid to record each `getTile(col, row)` call during `draw`, for a few offsets of `getX()`/`getY()`. It would then assert the same sequence as before. That covers rows skipped above the view, the method stopping at the first row at or past `getHeight()`, and a row's columns stopping at the first one at or past `getWidth()` while the next row is still visited. A coordinate exactly equal to -16 should be included, because that is the boundary where the `>` in the old guard and the `<=` in `cull` have to agree.

@@ -25,21 +25,25 @@
     @Override
     public void draw(Painter painter) {
         for (int row = 0; row < getRows(); row++) {
-            int vy = (getY() >> 10) + (row << 4);
-            if (vy > -16) {
-                if (vy >= getHeight()) {
-                    return;
-                }
-                for (int col = 0; col < getColumns(); col++) {
-                    int vx = (getX() >> 10) + (col << 16);
-                    if (vx > -16) {
-                        if (vx >= getWidth()) {
-                            break;
-                        }
-                        int tile = getTile(col, row);
-                        if (tile > 0) {
-                        }
-                    }
+            int side = cull((getY() >> 10) + (row << 4), getHeight());
+            if (side > 0) {
+                return;
+            }
+            if (side == 0) {
+                drawRow(painter, row);
+            }
+        }
+    }
+
+    private void drawRow(Painter painter, int row) {
+        for (int col = 0; col < getColumns(); col++) {
+            int side = cull((getX() >> 10) + (col << 16), getWidth());
+            if (side > 0) {
+                return;
+            }
+            if (side == 0) {
+                int tile = getTile(col, row);
+                if (tile > 0) {
                 }
             }
         }
@@ -66,6 +70,20 @@
         return false;
     }
 
+    /**
+     * Sorts a tile's screen coordinate against the visible span: negative while it is at or below
+     * -CULL_MARGIN, positive once it is at or past limit, zero when the tile is on screen.
+     */
+    private static int cull(int v, int limit) {
+        if (v <= -CULL_MARGIN) {
+            return -1;
+        }
+        if (v >= limit) {
+            return 1;
+        }
+        return 0;
+    }
+
     public BaseScreen getWorld() {
         return world;
     }
@@ -77,5 +95,10 @@
             {0, 0},
     };
 
+    /**
+     * Screen pixels a tile may start before the view edge and still be handled by draw.
+     */
+    private final static int CULL_MARGIN = 16;
+
 
 }
